The payments list sends the search word to the server exactly as typed. A word with stray spaces around it is searched with those spaces. A word made only of spaces still counts as a search: it overrides the new/past status and goes to the search call. There is also no way to hold back very short words, which can return huge, useless result sets while the user is still typing.

The loader should ignore blanks around the word and treat an all-blank word as no search. It should also accept an optional minimum search length. A shorter word should give an empty, final page without an error and without contacting the server.

Today loadInBackground reads the search word with bundle.getString(SEARCH) and tests it only with TextUtils.isEmpty. Anything of length one or more wins over the status. It goes to ApiCommands.searchPayments unchanged, and the id and date cursor are ignored. So a word of "  " passes isEmpty and goes to the server as two spaces. It also hides the status list the user picked. A word of " ab " is sent with its spaces, and whether the server trims them is probably up to the server. The loader should not rely on that.

The cause is simply that the loader treats "non-empty" as "meaningful". The fix belongs at the point where the word is read. I trim it there, if it is not null, before the branch that chooses the call. After trimming, an all-blank word becomes "". The existing isEmpty test then falls through to the status-0 or status-1 call, which is what "no search" already means in this code. I do not need a second emptiness check.

For the minimum length I add a new public key, SEARCH_MIN_LENGTH, next to SEARCH, FILTER_STATUS and the others. It is read with bundle.getInt(SEARCH_MIN_LENGTH, 1) and clamped with Math.max(1, ...). A missing key, 0 or a negative value all behave as 1, so any non-empty trimmed word is still searched. PaymentsListFragment.startLoader puts FILTER_STATUS, PAYMENT_ID, DATE and SEARCH into the bundle and never this key. For those callers the only change is the trimming.

When the trimmed word is non-empty but shorter than the minimum, the question is what the page should be. One option is to fall back to the status list, as for a blank word. I reject it because the user is clearly searching, and showing the unfiltered list under a search box would be misleading. Another option is to leave response null. The existing path would then return null items with error true, so the fragment would show its failure stub for something that is not a failure. Instead I set a searchTooShort flag in the search branch. After the call choice, that flag sets payments to a fresh empty ArrayList and clears error. hasMore stays false, so the fragment probably treats the page as complete and stops paging. This needs a java.util.ArrayList import.

I keep the flag instead of returning early from inside the try. The method keeps its single return at the end, and the closing LOG.d still reports the item count, which will be 0. Because response stays null in this case, the existing isEmpty(response) guard skips parsing. The empty list and error false are therefore not overwritten, and no JSON code runs on a null string.

Several comments become false and need mending. The error flag's comment says it is cleared only after items and HasMore are read; it now also clears for a too-short search. The branch comment should say that a too-short word still overrides the status. The comment before parsing says an empty or null response leaves payments null; that now applies only to the other cases. The final comment describes only the failure result; it should also describe the too-short result. The class header should mention trimming and the optional minimum.

Some worked values. With search "  " and status 1, the present code calls searchPayments("  "). The new code trims to "", calls getPaymentOrdersPagination(paymentId, date), and parses as before. With search " ab ", status 0 and SEARCH_MIN_LENGTH 3, the present code calls searchPayments(" ab ") and returns whatever the server says. The new code trims to "ab", which has length 2 and is under 3. It makes no request and returns a result with an empty list, hasMore false and error false. With " abc " and the same minimum, it calls searchPayments("abc").

Edge cases: a null search word stays null, and isEmpty handles null, so the status path is unchanged. A status other than 0 or 1 with no search still leaves response null and still yields the error result, as documented. The EMP.d debug line still prints the response, which is "null" when the search was held back. That is harmless. The JsonParseException and IllegalStateException handling is untouched, and the server protocol is unchanged. Apart from which call is made, only the search text sent can differ, by losing surrounding blanks.

A test should pin down four things. A blank-only search with status 0 must reach the new-orders call. A padded word must reach searchPayments trimmed. A word below the configured minimum must give a non-null empty list, error false and hasMore false, with no ApiCommands call. A missing or non-positive SEARCH_MIN_LENGTH must behave as 1. It is also worth checking that a bundle built the way the fragment builds it today gives the same calls as before for non-blank, unpadded words.

Whether the fragment later sets SEARCH_MIN_LENGTH, for example to two or three characters while typing, is a separate choice for that class. This loader only has to honour the value when it is present.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of payment items off the main thread for PaymentsListFragment. The request
- * bundle picks the call: search when a search word is set, otherwise new or past payment orders by
- * status, paged by id and date. The JSON reply must have "success" true and a "result" object
+ * bundle picks the call: search when a trimmed search word is set, otherwise new or past payment
+ * orders by status, paged by id and date. A search word shorter than the optional minimum length
+ * gives an empty final page without any request. The JSON reply must have "success" true and a
+ * "result" object
  * holding "Items" and "HasMore". Items are parsed with Gson into AffairsObject_v2 values, and the
  * page returns as a PaymentOrdersResult.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rennezo.beat24.api.ApiCommands;
@@ -39,6 +42,11 @@
     public static final String PAYMENT_ID = "paymentId";
     public static final String DATE = "date";
     public static final String SEARCH = "search";
+    /**
+     * Optional int: the shortest trimmed search word that is sent to the server. A shorter word
+     * gives an empty page that is not an error. A missing key, 0 or a negative value means 1.
+     */
+    public static final String SEARCH_MIN_LENGTH = "searchMinLength";
     public static final String FILTER_STATUS = "status";
     public Gson gson;
 
@@ -53,7 +61,8 @@
     {
         List<AffairsObject_v2> payments = null;
         boolean hasMore = false;
-        // Starts as true and is cleared only after the items and HasMore have both been read.
+        // Starts as true and is cleared only after the items and HasMore have both been read, or
+        // when a too-short search word is answered with an empty page.
         boolean error = true;
         try {
             // Bundle getters give 0 for a missing int or long key, so an unset status falls to the
@@ -62,19 +71,34 @@
             long paymentId = bundle.getLong(PAYMENT_ID);
             String date = bundle.getString(DATE);
             String search = bundle.getString(SEARCH);
+            // Blanks around the word are not searched for, and a word made of blanks only counts
+            // as no search word at all.
+            if (search != null)
+                search = search.trim();
+            // A missing key, 0 or a negative value means any non-empty word is searched.
+            int minSearchLength = Math.max(1, bundle.getInt(SEARCH_MIN_LENGTH, 1));
 
             String response = null;
-            // A non-empty search word overrides the status and ignores the cursor; a status other
-            // than 0 or 1 leaves response null.
+            boolean searchTooShort = false;
+            // A non-empty search word overrides the status and ignores the cursor, even when it is
+            // too short to be sent; a status other than 0 or 1 leaves response null.
             if (!TextUtils.isEmpty(search)) {
-                response = ApiCommands.searchPayments(search);
+                if (search.length() >= minSearchLength)
+                    response = ApiCommands.searchPayments(search);
+                else
+                    searchTooShort = true;
             } else if (status == 0)
                 response = ApiCommands.getNewPaymentOrdersPagination(paymentId, date);
             else if (status == 1)
                 response = ApiCommands.getPaymentOrdersPagination(paymentId, date);
             EMP.d(LOG_TAG, "\n\n" + response + "\n\n");
-            // An empty or null response skips parsing, so payments stays null and the fragment
-            // shows its stub.
+            if (searchTooShort) {
+                // Nothing was asked of the server: the page is empty and final, not an error.
+                payments = new ArrayList<>();
+                error = false;
+            }
+            // Any other empty or null response skips parsing, so payments stays null and the
+            // fragment shows its stub.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JsonObject jsonResponse = new JsonParser().parse(response).getAsJsonObject();
@@ -105,7 +129,7 @@
         }
         LOG.d(LOG_TAG, "loadInBackground() " + (payments != null ? payments.size() : 0));
         // A result object is always returned; on failure it carries null items, hasMore false and
-        // error true.
+        // error true, and for a too-short search word an empty list, hasMore false and error false.
         return new PaymentsListFragment.PaymentOrdersResult(payments, hasMore, error);
     }
 }
